The send-code button on the change-account screen can stay disabled for good after a request that reached the server. The button is turned off before the request and is only turned back on by the callback. That never happens in two cases: the server answers with an empty body, or the body breaks off while it is being read. In both cases the user has no way to ask for another code without leaving the screen.

Every completed request should leave the user a way to retry. A body that cannot be read should be reported like a failed request. An empty body should be reported like an unreadable answer.

Today `onResponse` reads the body with `response.body().string()` before it enters its `try`. It then does all its work inside `if (!TextUtils.isEmpty(json))`. The comment there says it outright: an empty body posts no task at all. The button that re-enables is touched only by the posted tasks. `ChangeAccountCountdownEnableTask` starts the countdown. `ChangeAccountSendCodeFailTask` and `ChangeAccountSendCodeJsonErrorTask` call `setClickable(true)` on `newSendButton` or `sendButton`, depending on `isPhone`. So if no task is posted, the button stays in whatever state it was put in before the request. The `onFailure` comment describes that state as disabled.

The read has the same gap. `string()` can throw `IOException` when the connection drops partway through the body. That line sits outside the `try`, so the exception leaves `onResponse` through its `throws IOException` clause. OkHttp probably only logs an exception thrown from a callback, so neither a toast nor a re-enable happens. The header comment claims the JSON-error task runs "when reading or parsing throws". That is true only for reading fields of the bean, not for reading the body.

Take two examples under the current lines. First, the body is the empty string: `TextUtils.isEmpty` is true, nothing is posted, and `sendButton` stays unclickable with no message. Second, the connection resets halfway through the body: `string()` throws, no task runs, and the result is the same stuck button. A body such as one with result code 200 works fine today, and so does one with another code.

After the fix, the empty body posts `ChangeAccountSendCodeJsonErrorTask`, so the user sees the `json_error` toast and the right button becomes clickable again. The reset connection is routed to `onFailure(call, e)`. The user gets the connectivity-dependent toast and the re-enable that `onFailure` already posts to the UI thread. The result-code-200 body and the other-code body behave exactly as now.

A broken read is a transport problem, not a malformed answer, so I send it to `onFailure` rather than to the JSON-error task. `onFailure` already picks its message from `NetworkUtils.isNetworkAvailable` at the moment of failure, which fits a dropped connection well. It also already re-enables the button on the UI thread for either `isPhone` value. Calling it directly keeps one path for "the request did not get through". `onResponse` runs on the same OkHttp thread that would otherwise call `onFailure`, so the threading assumptions in that method still hold.

For the empty body I considered posting only a bare re-enable, with no message. But the user would then see the button come back with no hint about why no code arrived. An empty answer to an endpoint that always returns a `CodeBean` is effectively an unreadable answer. `ChangeAccountSendCodeJsonErrorTask` already means exactly that, and it handles both buttons. I keep the check on `TextUtils.isEmpty`. I post the task and return early inside the `try`, which flattens the nesting. Parsing, the `bean.getResultCode() == 200` branch and the catch-all `catch (Exception e)` stay as they are. A body that Gson turns into a null bean still ends in the catch through the null dereference and gets the JSON-error task, as today.

The body read is now split out as `String json;` assigned inside its own `try` that catches only `IOException`. That keeps the two outcomes apart: transport failure goes to `onFailure`, and content failure goes to the JSON-error task. Nothing in the method throws `IOException` any more. I still leave `throws IOException` on the signature, because it matches the `Callback` interface and costs nothing. The fields `activity` and `isPhone` and the constructor stay untouched, since the three task classes read them directly.

Two comments become false and have to be rewritten. One is the header's list of outcomes, which should now say that an unreadable body counts as a failure and an empty body gets the JSON-error task. The other is the "posts no task at all" line in `onResponse`. I also add a sentence to the connectivity comment in `onFailure`, since that method is now reached from `onResponse` as well.

A test should pin down four cases. First, a response whose body source throws during `string()` leads to exactly one UI-thread re-enable of the button that matches `isPhone`, with no JSON-error toast. Second, an empty body posts `ChangeAccountSendCodeJsonErrorTask` for both `isPhone` values. Third, a body with result code 200 still posts `ChangeAccountCountdownEnableTask`. Fourth, any other code still posts `ChangeAccountSendCodeFailTask` with the parsed bean. Users will notice two things: a toast and a clickable button in the empty-body and broken-read cases, where today they get silence and a dead button.

@@ -1,9 +1,11 @@
 /*
- * OkHttp callback for the SMS send-code request. A failure shows a toast chosen by current
- * connectivity and re-enables the send button. A response is parsed into CodeBean, and a Runnable
- * is posted to the UI thread: ChangeAccountCountdownEnableTask for result code 200,
- * ChangeAccountSendCodeFailTask for any other code, and ChangeAccountSendCodeJsonErrorTask when
- * reading or parsing throws. Those tasks read activity and isPhone from this object, which is why
+ * OkHttp callback for the SMS send-code request. A failure, including a response whose body cannot
+ * be read, shows a toast chosen by current connectivity and re-enables the send button. A readable
+ * response is parsed into CodeBean, and a Runnable is posted to the UI thread:
+ * ChangeAccountCountdownEnableTask for result code 200, ChangeAccountSendCodeFailTask for any other
+ * code, and ChangeAccountSendCodeJsonErrorTask when the body is empty or parsing throws. Every
+ * outcome therefore gives the user back a way to retry or a countdown. Those tasks read activity
+ * and isPhone from this object, which is why
  * both fields are package-visible.
  */
 package com.welvirex.ui.activity;
@@ -38,7 +40,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Connectivity is checked at failure time, so the toast tells a failed request apart from
-        // having no network at all.
+        // having no network at all. A response whose body breaks off while being read also ends up
+        // here, from onResponse.
         if (NetworkUtils.isNetworkAvailable(LwgkApplication.appContext)) {
             ToastUtils.showToastText("\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         } else {
@@ -57,17 +60,29 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read on the OkHttp thread. An empty body posts no task at all.
-        String json = response.body().string();
+        // The body is read on the OkHttp thread. A body that breaks off while being read is a
+        // failed request rather than a bad answer, so it gets the same toast and retry as a call
+        // that never completed.
+        String json;
         try {
-            if (!TextUtils.isEmpty(json)) {
-                CodeBean bean = activity.gson.fromJson(json, CodeBean.class);
-                if (bean.getResultCode() == 200) {
-                    ThreadUtils.runOnUiThread(new ChangeAccountCountdownEnableTask(this));
-                }
-                else {
-                    ThreadUtils.runOnUiThread(new ChangeAccountSendCodeFailTask(this, bean));
-                }
+            json = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
+        try {
+            // An empty body carries no result code. It counts as an unreadable answer, so the
+            // button disabled before the request is enabled again instead of staying stuck.
+            if (TextUtils.isEmpty(json)) {
+                ThreadUtils.runOnUiThread(new ChangeAccountSendCodeJsonErrorTask(this));
+                return;
+            }
+            CodeBean bean = activity.gson.fromJson(json, CodeBean.class);
+            if (bean.getResultCode() == 200) {
+                ThreadUtils.runOnUiThread(new ChangeAccountCountdownEnableTask(this));
+            }
+            else {
+                ThreadUtils.runOnUiThread(new ChangeAccountSendCodeFailTask(this, bean));
             }
         } catch (Exception e) {
             // Any exception raised while parsing or reading the bean ends up here, not only JSON
